Tapping the game float twice in quick succession does the work twice. Each tap opens the move-game screen again. If a paused game is being resumed, the second tap finds the paused flag already cleared. It then opens the move-game screen while the resume request is still in flight, so the user gets two competing screens. The float should ignore taps that come right after one it has just handled, including taps on a float that was rebuilt with a new listener. A tap after the short interval should behave exactly as it does today.

Today `onClick` acts on every tap it gets. With auto-resume on, an activity on top and the `GAME_PAUSED` setting true, it clears the flag, builds the `GameActivity` intent and starts `AppSettings.requestGameInfo` with a `ResumeGameCallback`. In every other case it builds a `MoveGameActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` and starts it, either from the float or normally. Nothing remembers that a tap has just been handled.

That causes two problems. On the normal path, two quick taps start `MoveGameActivity` twice. `NO_HISTORY` does not prevent that, and `setFlags` wipes whatever `createIntent` set, so no single-top behaviour is left to absorb the second start. On the resume path it is worse. The existing comment says the flag is cleared before the asynchronous request so that a second tap "takes the normal path". A second tap a few hundred milliseconds later therefore opens `MoveGameActivity` while the resume callback is still due to start the game. That is the race the user sees.

I want a minimum interval between accepted taps. I'll add a private constant `MIN_CLICK_INTERVAL_MS` of 800 and a timestamp `lastClickTime`. A helper `isRepeatedClick()` compares `SystemClock.elapsedRealtime()` with the last accepted time. It returns true when the gap is shorter than the interval. Otherwise it stores the new time and returns false. `onClick` checks this first and returns early on a repeat, logging with the same `Logger.d` two-argument form the file already uses. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change would otherwise block taps or let them through at random. The only new import is `android.os.SystemClock`, from the same platform the file already imports from.

The timestamp is static, not per instance. The receiver builds a new `FloatClickListener(this, connGsInfo)` for each connect info. A float that gets a fresh listener while the user is still tapping would otherwise reset the guard. The cost is that taps on any float share one interval. There is only one float in practice, so that fits what a user means by tapping twice. Clicks arrive on the main thread, so no locking is needed.

I also considered other fixes. Setting the paused flag back from `ResumeGameCallback` would only cover the resume path. Changing intent flags to single-top would change launch behaviour that other code may rely on and still would not stop the resume race. A time guard in the listener covers both paths and keeps the constructor signature that the receiver depends on.

There are some edge cases. A dropped tap does not refresh the timestamp, so a steady burst of taps cannot hold the float blocked forever. The next tap at least 800 ms after the last accepted one always goes through. The very first tap has `lastClickTime` at 0. I require it to be non-zero before treating anything as a repeat, so the first tap works right after boot too. The early return comes before the auto-resume check, so a dropped tap never touches `GAME_PAUSED`. After the interval, a tap on a still-pending resume still takes the normal path as before. I'll reword that comment, and the class header, which currently says every other case opens `MoveGameActivity`.

For example, take taps at elapsedRealtime 10000 and 10300 with the game paused. Today the first clears the flag and requests game info, and the second opens `MoveGameActivity`. With the guard, the second tap is 300 ms after the first, below 800, so it is ignored and only the resume runs. A third tap at 10900 is 900 ms after the accepted one and is handled as today. Taps at 10000 and 10850 on the normal path both open `MoveGameActivity`, as they do now.

A test should drive `onClick` with a controlled clock. Two taps under 800 ms apart should start one activity. Two taps at least 800 ms apart should start two. A dropped tap must not extend the window. A fresh listener instance must still see the earlier tap.

@@ -2,11 +2,14 @@
  * Click handler for the float while a game is running. When auto-resume is enabled, an activity is
  * on top and the GAME_PAUSED setting is true, it clears that flag and resumes through
  * ResumeGameCallback. In every other case it opens MoveGameActivity with the connect info.
+ * A tap that follows the last handled tap (on any float listener) by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap does not open two screens.
  */
 package cn.tellanor.client.mobile.core.receiver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.tellanor.client.mobile.MoveGameActivity;
@@ -30,16 +33,42 @@
         this.info = info;
     }
 
+    /** Shortest gap between two taps on the float that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap, shared by all instances because the float may get a new
+     * listener for every connect info while the user is still tapping it.
+     */
+    private static long lastClickTime = 0;
+
+    /**
+     * Returns true when this tap comes too soon after the last handled one. Only handled taps
+     * update the stored time, so a burst of taps cannot keep the float blocked.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            Logger.d("浮窗", " 忽略重复点击");
+            return;
+        }
         if (AppSettings.isAutoResumeGame(owner.getContext())) {
             Logger.d("自动恢复游戏", " 浮条被点击");
             Activity activity = AppContext.getTopActivity();
             if (activity != null) {
                 if (AppSettings.getBooleanSetting(owner.getContext(), "GAME_PAUSED", false)) {
                     Logger.d("自动恢复游戏", " 可以恢复 activityName=" + activity.getClass().getSimpleName());
-                    // Cleared before the asynchronous request, so a second click before it returns
-                    // takes the normal path.
+                    // Cleared before the asynchronous request. A click within MIN_CLICK_INTERVAL_MS
+                    // is ignored; a later click before the request returns takes the normal path.
                     AppSettings.setBooleanSetting(owner.getContext(), "GAME_PAUSED", false);
                     final Intent intent = new Intent(owner.getContext(), GameActivity.class);
                     intent.putExtra("gsinfo", info);
